The zip helper of the temp file cache only filters on top-level sub-folders of the zipped directory. An includeDir entry such as "images/icons" or "images/logo.png" never matches anything, so callers get an empty zip. An entry written as "images/" or "/images" is ignored the same way.

Callers should be able to name a deeper sub-folder or a single file below the zipped directory, with '/' as the separator, and get exactly those files. Plain top-level names must keep working as they do today. That lets a caller pack part of a report tree without copying it elsewhere first.

Today `compress` walks every regular file under `dir`, makes its path relative to the root and keeps it when `includeDir` is absent or when `included.contains(relative.getName(0).toString())` holds. `getName(0)` is only the first element of the relative path, so the filter can only ever compare against a top-level folder name, or the name of a file lying directly in `dir`. The entries of `includeDir` are compared as raw strings.

Take a directory /tmp/report with images/icons/a.png, images/b.png and readme.txt. With `includeDir` set to {"images/icons"} the first element of every file is "images" or "readme.txt". Neither equals "images/icons", so the zip comes out empty and the caller gets a URL to an empty report.zip. With {"images/"} it is the same, because the trailing slash makes the string differ from "images". With {"images"} today both image files are kept, and that must stay true.

The natural fix is to compare paths rather than strings. `Path.startsWith(Path)` compares element by element. So "images/icons" is a prefix of images/icons/a.png but not of images/b.png, and "images" is not a prefix of imagesOld/x.png. That last case is the reason not to reach for a `String.startsWith` on the relative path text, which would wrongly keep imagesOld. A file path also starts with itself, so naming a single file works, and a top-level file named directly in `dir` is still kept as before. I also considered matching more of the relative path against each entry's element count with `subpath`, but `startsWith` already does exactly that and reads better.

To turn the entries into paths I use `Paths.get`. It accepts '/' on every platform and the platform separator as well, so no manual replacement of separators is needed. A trailing slash disappears in the conversion. A leading '/' or separator would make the path absolute, and a relative path never starts with an absolute one. So I strip leading separators first, which lets "/images" mean the same as "images". After that I `normalize()` the path, so "images/./icons" and "images/x/../icons" both reduce to images/icons.

Some entries must keep matching nothing, as they do now. A null entry in the array never equalled a name before, so it is skipped. A blank entry, or ".", normalizes to the empty path. I skip it rather than let it mean "everything", because today a blank entry matches no file and changing that would surprise a caller. An entry whose normalized form starts with ".." points outside `dir`, and no relative path of a walked file can start with it, so I skip it explicitly. A string the platform cannot turn into a path makes `Paths.get` throw `InvalidPathException`. Today such a name would simply fail to match, so I catch that and skip the entry instead of letting the zip fail. That needs the import of `InvalidPathException`, and `ArrayList` for the list I build.

The result of this conversion decides the "keep everything" case exactly as before. It is null when `includeDir` is null or has length zero. Otherwise it is a list, possibly empty, and an empty list still keeps no file, just as a list of unmatched names does now. The condition inside the loop becomes `included == null || included.stream().anyMatch(relative::startsWith)`. The method reference resolves to the `Path` overload because the stream elements are paths. I put the conversion into a small private static helper next to `compress`, since it has several skip rules and would crowd the try block.

The comment above the filter claims that only top-level sub-folder names match. It becomes false and has to be rewritten to describe the element-wise prefix test, with the imagesOld example. The javadoc of `compress` also speaks of "named sub-folders of dir" and should say that a deeper folder or a single file may be named, and that '/' works as a separator. `filesZip` delegates to `compress`, so it gains the same behaviour with no change of its own. Zip entry names, the zip's own name and the returned relative URL stay as they are.

With the new lines the /tmp/report example behaves as follows. {"images/icons"} gives a zip holding only images/icons/a.png. {"images/"} and {"/images"} both give images/icons/a.png and images/b.png. {"images"} gives those same two files, as today, and {"readme.txt"} gives just readme.txt, as today. {"../other"}, {""} and {"images/nothing"} all give an empty zip.

The visible change for callers is a broadening only. Entries that matched before still match the same files. Entries that contained a separator, a trailing slash or a leading slash used to match nothing and now select the corresponding subtree or file. On Windows, `Path.startsWith` compares case-insensitively, which matches how the file system treats the names there. On other systems the comparison stays case-sensitive, as the string comparison was.

A test should build a small tree in a temporary directory and call `compress`. It should then read the saved zip back through `getInputStream` and list the entry names, for the cases above. Those are a nested folder, a single nested file, a trailing and a leading slash, a top-level name that must not match a longer sibling like imagesOld, and a blank or ".." entry that must produce an empty zip. It should also pin down that a null `includeDir` still zips every file.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -156,20 +158,22 @@
 
     /**
      * Zips the files under dir, with paths relative to it; with includeDir given, only those under
-     * the named sub-folders of dir.
+     * the named paths below dir. A named path may be a top-level sub-folder such as "images", a
+     * deeper one such as "images/icons", or a single file such as "images/logo.png"; '/' and the
+     * platform separator both divide its parts, and leading or trailing separators are ignored.
      */
     @Override
     public String compress(String dir, String[] includeDir, int minute) {
         Path root = Paths.get(dir);
-        List<String> included = includeDir == null || includeDir.length == 0 ? null : Arrays.asList(includeDir);
+        List<Path> included = includePaths(includeDir);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip); Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path relative = root.relativize(file);
-                // getName(0) is the first element of the relative path, so the filter matches only
-                // top-level sub-folder names; a file lying directly in dir is kept only when its
-                // own name is listed.
-                if (included == null || included.contains(relative.getName(0).toString())) {
+                // A file is kept when its path relative to dir starts with one of the named paths,
+                // compared element by element, so "images" keeps images/a.png but not
+                // imagesOld/a.png, and a named file keeps just that file.
+                if (included == null || included.stream().anyMatch(relative::startsWith)) {
                     // Entry names use '/' whatever the platform separator is, as zip readers
                     // expect.
                     out.putNextEntry(new ZipEntry(relative.toString().replace(File.separatorChar, '/')));
@@ -185,6 +189,38 @@
         return saveAsUrl(root.getFileName() + ".zip", zip.toByteArray(), minute);
     }
 
+    /**
+     * Turns the includeDir names into paths relative to the zipped folder; null when no names are
+     * given, so every file is kept. Null or blank names, names that leave the folder and names the
+     * platform cannot form into a path match nothing.
+     */
+    private static List<Path> includePaths(String[] includeDir) {
+        if (includeDir == null || includeDir.length == 0) {
+            return null;
+        }
+        List<Path> paths = new ArrayList<>(includeDir.length);
+        for (String name : includeDir) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name;
+            while (!trimmed.isEmpty() && (trimmed.charAt(0) == '/' || trimmed.charAt(0) == File.separatorChar)) {
+                trimmed = trimmed.substring(1);
+            }
+            Path path;
+            try {
+                path = Paths.get(trimmed).normalize();
+            } catch (InvalidPathException e) {
+                continue;
+            }
+            if (path.toString().isEmpty() || "..".equals(path.getName(0).toString())) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public Content download(HttpServletRequest request) {
         return get(request.getParameter("id"), null);
